A worker reads a request only once, taking whatever bytes happen to be buffered when it looks. If the request head arrives in several pieces, the text is routed and parsed with headers missing, so a range or cookie can be lost depending on network timing.

The whole head should be in hand before the request is routed, however it is split up. Body bytes should not be waited for. A client that never finishes its head must still be served from what it sent, after a few seconds without new data, and an endless head must not be collected forever.

The trouble sits in readRequset. It polls available() until the value is not zero, allocates a buffer of that size, reads once and returns. Nothing in it asks whether the bytes amount to a request. The result depends purely on how much the network has delivered when the poll looks.

TCP promises order, not message boundaries. A head with a long cookie, or a client that writes its headers in several calls, can easily arrive in two or more segments. The 200 ms sleep hides this often, because the pieces tend to gather while the thread sleeps. But if the first piece is already buffered at the very first available() call, there is no sleep at all and only that piece is taken.

A small example shows it. Say a client sends "GET /a HTTP/1.1\r\nHost: x\r\n", which is 26 bytes, and a moment later "Cookie: k\r\n\r\n", another 13. Under the present lines sizeRead is 26, the array holds 26 bytes, and the text that goes on to routing and parsing has no cookie in it. The other 13 bytes stay in the stream. For an upload, that stream is handed to the handler, which would then meet leftover headers ahead of the body, probably not what it expects.

With the new loop the same 26 bytes go into a ByteArrayOutputStream and isHeadComplete looks at them. It sees two non-empty lines and no empty one, so it answers false and the loop polls again. When the 13 bytes arrive, the collected 39 end in an empty line, the check answers true and all 39 are returned. The text now carries the cookie, and nothing of the head is left behind in the stream.

I considered replacing the polling with a blocking read, which is the tidier way to wait on a socket and would also report end of stream. I decide against it because the sleep has a side effect worth keeping: a small body sent right after the head is usually buffered by the time the thread wakes, and so ends up in the same array. A blocking read would return as soon as the head lands and leave such bodies out more often. The parser works on the text it is given, so that could probably change results for short posts.

Keeping available() means the loop cannot tell a slow client from one that has gone, since both give zero. Today that matters less once the first byte is in, because the method returns at once. If I simply waited for an empty line, a client that disconnects halfway through its head would keep the thread polling with no end. So the wait for the rest needs a bound: after 25 polls in a row without a new byte, five seconds at 200 ms each, the loop stops and hands on what it has.

Handing on the partial text, instead of throwing, is deliberate. The present code serves such input, so a client that sends plain text without any empty line should still get the same treatment. Take "hello" with no line end: now the five bytes are returned at once, and afterwards the same five bytes are returned, only about five seconds later. That delay is the one cost a caller can notice, and it falls only on input that never completes a head.

The idle count is reset whenever bytes arrive, so a slow but steady client is not cut off halfway. The limit also applies only once something has been received. The wait for the very first byte stays open-ended, as it is in the present loop; a quiet connection is a different question from a head that comes in pieces, and I leave it alone.

Collecting in a loop brings a need the single read does not have. Input that keeps flowing without an empty line would make the collected bytes grow for as long as it lasts. I stop at 64 KB, which is far more than ordinary headers need. The limit is tested before each read, so a chunk that is already buffered is still taken whole, even if it carries the total past the limit. A large upload whose head and first body bytes arrive together therefore comes through in one array, as it does now.

For the end of the head I look for an empty line and ignore carriage returns, instead of searching for the exact four bytes. A client that ends its lines with a bare newline then does not run into the five-second wait. Empty lines before the first real line do not count, because some clients send a stray line break ahead of the request line, and stopping there would return nothing useful. The scan starts over from the beginning after each chunk, which is cheap at these sizes and saves carrying state between reads.

The return value of read also deserves attention. The present code ignores it, so a read that delivers fewer bytes than available() announced would leave zero bytes at the end of the array, and those would travel into the text. The new loop writes only the count it actually got, and stops if the stream reports its end. An interrupt is still printed and the wait goes on, though that poll counts towards the idle limit.

I do not wait for the body. The upload call receives the socket's input stream next to dataArr, so the handler can fetch whatever has not arrived, and holding a large upload in memory here would defeat that. What changes for it is that the array normally contains the complete head, with any body bytes that came along. One consequence for routing follows: the word "event" in a header that arrives late now sends the request to progressSocket, exactly as it already does when the same request arrives in one piece.

Several comments would become false. The class comment and the one above the upload call both speak of a first chunk, and the one on readRequset says it reads once, so each of them has to describe the new behaviour. The constructor and the public methods keep their shape; the server creates each worker with a socket, an id and the shared map, and that goes on working without any change.

A test should use a local socket pair. Writing the 26 bytes, pausing for longer than one poll and then writing the 13 should give a text with the Cookie line in it. A head sent in one piece should come back in one go with its trailing body bytes. An unfinished head should be handed on unchanged after the idle limit, and a leading line break should not end the read early. Heads with bare newlines are worth a case too, since they take the same path without the delay.

@@ -1,6 +1,7 @@
 /*
- * Serves one accepted socket connection on its own thread. run reads the first chunk of bytes,
- * turns it into an ISO-8859-1 string and routes it: text containing "event" goes to
+ * Serves one accepted socket connection on its own thread. run reads until the request head is
+ * complete, or until the client stops sending, turns the bytes into an ISO-8859-1 string and
+ * routes it: text containing "event" goes to
  * progressSocket, everything else to progressHttp. progressHttp passes the text to
  * HttpParserInstence and splits the returned string into fields. It then hands them to
  * GetData2TaskInstence for a file read or an upload, or writes the parsed text back itself. The
@@ -11,6 +12,7 @@
 import com.renvenix.httpserver.commandhandler.GetData2TaskInstence;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -18,6 +20,22 @@
 
 public class WorkerRunnable implements Runnable{
 
+    /**
+     * Pause between two looks at available(), in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 200;
+
+    /**
+     * Polls in a row without a new byte after which an unfinished request head is handed on as it
+     * is. available() cannot tell a slow client from one that has gone, so this ends the wait.
+     */
+    private static final int MAX_IDLE_POLLS = 25;
+
+    /**
+     * Once this many bytes have come in without the end of the head, no more are collected.
+     */
+    private static final int MAX_HEAD_SIZE = 64 * 1024;
+
     private Socket socket;
     private String messageId;
 
@@ -44,7 +62,7 @@
     public void run() {
         try {
             ins = socket.getInputStream();
-            // 读取请求
+            // 读取请求，直到请求头完整
             byte[] dataArr = readRequset(ins);
             // ISO-8859-1 maps each byte to exactly one char, so the string is as long as dataArr
             // and keeps every byte when the two travel on together.
@@ -61,27 +79,65 @@
     }
 
     /**
-     * Polls available() every 200 ms until at least one byte is buffered, then reads that many
-     * once. Only what had arrived by then is returned; later bytes stay in the stream for the
-     * upload handler. An interrupt is printed and the wait goes on.
+     * Polls available() and collects what is buffered until the request head is complete. Body
+     * bytes that arrive together with the end of the head are returned too; later bytes stay in
+     * the stream for the upload handler. The wait for the first byte has no limit. After that,
+     * MAX_IDLE_POLLS polls without data or MAX_HEAD_SIZE collected bytes end the reading, and the
+     * unfinished head is returned as it is. An interrupt is printed and the wait goes on.
      */
     private byte[] readRequset(InputStream ins) throws IOException {
-        int i = 0;
-        int sizeRead = ins.available();
-        // 等待直到有数据可读
-        while (sizeRead == 0) {
-            try {
-                Thread.sleep(200);
-                i += 1;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            sizeRead = ins.available();
-        }
-
-        byte[] readBuffer = new byte[sizeRead];
-        ins.read(readBuffer, 0, sizeRead);
-        return readBuffer;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int idlePolls = 0;
+        while (received.size() < MAX_HEAD_SIZE) {
+            int sizeRead = ins.available();
+            // 等待直到有数据可读
+            if (sizeRead == 0) {
+                if (received.size() > 0 && idlePolls >= MAX_IDLE_POLLS) {
+                    break;
+                }
+                idlePolls += 1;
+                try {
+                    Thread.sleep(POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+
+            idlePolls = 0;
+            byte[] readBuffer = new byte[sizeRead];
+            int count = ins.read(readBuffer, 0, sizeRead);
+            if (count == -1) {
+                break;
+            }
+            received.write(readBuffer, 0, count);
+            if (isHeadComplete(received.toByteArray())) {
+                break;
+            }
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * The head ends at the first empty line after a non-empty one. Carriage returns are ignored,
+     * so lines may end in "\r\n" or in a bare "\n", and line breaks ahead of the request line do
+     * not count as the end.
+     */
+    private boolean isHeadComplete(byte[] data) {
+        boolean lineSeen = false;
+        int lineLength = 0;
+        for (byte b : data) {
+            if (b == '\n') {
+                if (lineSeen && lineLength == 0) {
+                    return true;
+                }
+                lineSeen = lineSeen || lineLength > 0;
+                lineLength = 0;
+            } else if (b != '\r') {
+                lineLength += 1;
+            }
+        }
+        return false;
     }
 
     private void progressHttp(String requestString, byte[] dataArr) throws IOException {
@@ -129,8 +185,8 @@
                 }
                 writer = new BufferedOutputStream(socket.getOutputStream());
                 // The socket's input stream and the bytes already read are both handed over, so
-                // the handler has the first chunk plus whatever is still unread. The time field
-                // travels in range's slot.
+                // the handler has the head, any body bytes that came with it and whatever is
+                // still unread. The time field travels in range's slot.
                 GetData2TaskInstence.getInstance().getUploadData(cookie, path, optType, range, writer,
                         socket.getInputStream(), requestString, dataArr);
             }else {
